The structure-placement and corpse tests leave large gaps. Only the unrotated and clockwise-90 lab placements are checked, and for the rotated one only the station's facing is asserted. Nothing checks that the parts still point at the moved station, or that the dotf continuation template rotates at all. The refused placements only look for blocks, so a stray corpse spawned by a refused call would pass. The looting test asserts where a few pieces land but not what stays on the corpse in between. The suite should pin all of these down.

The structure tests run the mixin's handler through the private `place` helper. It drops a template into a fresh mixin, invokes the first declared method and then reports only whether `level.getBlocks()` is non-empty. That report is the whole basis of the three refusal checks at the end of `rotationBoxAndRefusedPlacements`: a false starting callback, the right side of the Either, and a vanilla village id. The lab template also spawns entities, at least a Spartan corpse and, going by the lab test, a painting. If the handler ever spawned an entity while refusing to place blocks, those refusal checks would still pass.

Making `place` look at entities is the obvious next step. The helper's own javadoc already warns that callers must clear the level between calls, but the tests only ever clear the block map, and nothing in the file empties the entity list. So "does the level hold any entity" would already be true after the first lab placement in that test. Instead I record `level.getAllEntities().stream().count()` before invoking the handler and compare it afterwards. The helper then returns true if any block exists or the entity count grew during this call. I use the same `stream()` call the file already makes on `getAllEntities()`, so I add no new assumption about that collection.

Here is an example. In `rotationBoxAndRefusedPlacements` the first call places the lab at clockwise 90 and leaves one corpse behind. A later `place(id("minecraft:village"), …, true)` starts with blocks cleared. Today it returns false if no block is written. With the new check it still returns false if no block is written and the entity count stays at its earlier value. If the village call wrongly spawned a corpse, it now returns true and the assertFalse catches it. Positive callers ignore the return value or now assert it is true, so widening the result only sharpens the checks.

Rotation coverage is the largest gap. The existing comment fixes the clockwise mapping, (x, z) to (-z, x), and the station offset (16, 1, 7) from origin (100, 64, 100). From these the other two rotations follow. At 180 degrees the offset becomes (-16, 1, -7), which is (84, 65, 93), and south turns to north. Counterclockwise 90 maps (x, z) to (z, -x), giving (7, 1, -16), which is (107, 65, 84), and south turns to east. I add one test per rotation. Each calls a small helper that places the lab and asserts four things: the station's position and facing, the Mark VI item in inventory slot 1, all 34 parts naming the rotated station as controller, and exactly one corpse.

The part count is the strongest check under rotation. If the handler rotated the part blocks but left the controller position unrotated, the station would still sit in the right place with the right facing, yet the count would fall to zero. The lab test already computes that count inline with a stream over `level.getBlocks().keySet()`. I pull that stream into a `partsControlledBy` helper so the unrotated test, the clockwise-90 block and the new rotation helper all share one definition. The filter and the expected 34 stay the same, so the lab test checks exactly what it did before.

I also add a `corpseCount` helper and use it in the lab test. Today that test takes the first corpse it finds with `findFirst().get()`. Two corpses spawned by one lab placement would slip through, so I assert the count is exactly 1. This stays correct because JUnit builds a new instance, and so a new `ServerLevel`, for every test method. Each rotation test therefore starts with no entities.

I do not assert the corpse's rotated position. Its unrotated block position (113, 65, 127) is pinned, but whether the handler spawns the entity at a block corner or a block centre decides how a rotated centre rounds. I would be guessing. Station facing, station contents, part linkage and corpse count are all things the present assertions already support.

The dotf continuation template has only an unrotated check today. In a separate test I rotate it clockwise 90 at the zero origin. The station at (2, 5, 30) moves to (-30, 5, 2) and its north facing turns east. The sign at (2, 5, 32) moves to (-32, 5, 2). I assert the sign's second front line is the same JSON text and that it is still waxed and glowing. I also check that the old unrotated sign position is air, which shows the rotation moves the sign rather than copying it. I leave out the colour check there because it adds nothing rotation-specific.

For the bounding box, the only existing case clips a single position at z = 32. I add a box from (-500, -64, -500) to (-400, 300, -400), which lies entirely away from a lab at (100, 64, 100). I assert the block map is empty afterwards. I check blocks directly rather than the helper's combined result, because whether entities are clipped by the box is not something the file establishes.

The corpse test has gaps between its checks. After the first tick it checks only the helmet damage and the boots. I add the chestplate identity and a non-empty leggings slot so the full set is pinned. For the save and load round trip it checks only the chest piece. I add the helmet's damage value 549 and the boots, so the round trip also keeps damage values and every slot, not just one.

The plain use claims to move "exactly one piece", but only slot 0 is checked. I add four checks. Slot 1 of the player's inventory must still be empty, which is what makes the claim "exactly one" true. The corpse's head slot must now be empty while its chest is still the Locke chestplate. The corpse must not be removed yet. The helmet in slot 0 must keep its damage value 549, so looting does not reset wear.

After the sneaking use the test checks only boots in slot 3 and removal. The existing comment places the helmet at 0 and the boots at 3, so the pieces land in slot order. I assert the chestplate in slot 1 and a non-empty slot 2. I also check that all four corpse equipment slots are empty, which is what "emptied corpse" in the comment promises. I reuse the `m_41619_` emptiness call the test already uses for the leggings.

None of this drops or loosens an existing assertion. The clockwise-90 station facing check stays where it is and gains the part count. The refusal checks get stricter through the helper. The lab test's inline count becomes a call with the same filter. I update the helper's javadoc because "returns only whether the level holds any block afterwards" would otherwise be false. I also reword its note about clearing, since callers clear blocks but entities are compared by count.

What these tests pin down is that rotation is applied consistently to the station, its parts and the continuation template's sign. They also pin that refused placements leave no trace at all, and that looting moves pieces one at a time in slot order without losing wear. No new imports are needed: `Rotation`, `Direction`, `BoundingBox` and every entity and block entity type used are already imported.

@@ -65,6 +65,8 @@
         level.tick();
         assertEquals(549, corpse.m_6844_(EquipmentSlot.HEAD).m_41773_());
         assertSame(MjolnirArmor.MJOLNIR_BOOTS_LOCKE.get(), corpse.m_6844_(EquipmentSlot.FEET).m_41720_());
+        assertSame(MjolnirArmor.MJOLNIR_CHESTPLATE_LOCKE.get(), corpse.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertFalse(corpse.m_6844_(EquipmentSlot.LEGS).m_41619_());
         // An arrow hit is refused and the corpse reports false for m_6094_.
         assertFalse(corpse.m_6469_(level.damageSources().arrow(ARROW.m_20615_(level), null), 5));
         assertFalse(corpse.m_6094_());
@@ -73,16 +75,33 @@
         // Saving into a tag and loading it into a fresh corpse must keep the chest piece.
         loaded.load(corpse.saveWithoutId(new CompoundTag()));
         assertSame(MjolnirArmor.MJOLNIR_CHESTPLATE_LOCKE.get(), loaded.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        // The round trip also keeps the helmet's damage value and the other pieces.
+        assertEquals(549, loaded.m_6844_(EquipmentSlot.HEAD).m_41773_());
+        assertFalse(loaded.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertSame(MjolnirArmor.MJOLNIR_BOOTS_LOCKE.get(), loaded.m_6844_(EquipmentSlot.FEET).m_41720_());
 
         ServerPlayer player = new ServerPlayer(level, "Steve");
         // A plain use moves exactly one piece, the helmet, into inventory slot 0.
         corpse.m_6096_(player, InteractionHand.MAIN_HAND);
         assertSame(MjolnirArmor.MJOLNIR_HELMET_LOCKE.get(), player.m_150109_().items.get(0).m_41720_());
+        // The looted helmet keeps its wear, slot 1 stays empty, and the corpse keeps the rest.
+        assertEquals(549, player.m_150109_().items.get(0).m_41773_());
+        assertTrue(player.m_150109_().items.get(1).m_41619_());
+        assertTrue(corpse.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertSame(MjolnirArmor.MJOLNIR_CHESTPLATE_LOCKE.get(), corpse.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertFalse(corpse.m_213877_());
         // A sneaking use takes all remaining pieces; the boots land in slot 3 and the emptied
         // corpse is removed.
         player.setShiftKeyDown(true);
         corpse.m_6096_(player, InteractionHand.MAIN_HAND);
         assertSame(MjolnirArmor.MJOLNIR_BOOTS_LOCKE.get(), player.m_150109_().items.get(3).m_41720_());
+        // The chest piece and leggings fill the slots in between, in equipment order.
+        assertSame(MjolnirArmor.MJOLNIR_CHESTPLATE_LOCKE.get(), player.m_150109_().items.get(1).m_41720_());
+        assertFalse(player.m_150109_().items.get(2).m_41619_());
+        assertTrue(corpse.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(corpse.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertTrue(corpse.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertTrue(corpse.m_6844_(EquipmentSlot.FEET).m_41619_());
         assertTrue(corpse.m_213877_());
 
         // A player's hit alone does not remove the loaded corpse; once the flag on the player's
@@ -97,10 +116,12 @@
     /**
      * Injects the template into a fresh anonymous mixin through its private field and invokes the
      * first declared method as the injection handler. The placed flag becomes the callback's
-     * starting return value. The method returns only whether the level holds any block afterwards,
-     * so callers clear the level between calls.
+     * starting return value. The method returns whether the level holds any block afterwards or
+     * gained any entity during the call. Callers clear the blocks between calls; entities are
+     * compared with their count from before the call.
      */
     private boolean place(Object template, BlockPos origin, Rotation rotation, BoundingBox box, boolean placed) throws Exception {
+        long entitiesBefore = level.getAllEntities().stream().count();
         SinglePoolElementMixin mixin = new SinglePoolElementMixin() {};
         Field field = SinglePoolElementMixin.class.getDeclaredField("f_210411_");
         field.setAccessible(true);
@@ -111,7 +132,32 @@
         // and the clipping box; the other arguments are null or false.
         handler.invoke(mixin, null, level, null, null, origin, BlockPos.f_121853_, rotation, box, null, false,
                 new CallbackInfoReturnable<>("m_213695_", false, placed));
-        return !level.getBlocks().isEmpty();
+        return !level.getBlocks().isEmpty() || level.getAllEntities().stream().count() > entitiesBefore;
+    }
+
+    /**
+     * Counts the part blocks in the level that name the given position as their controller.
+     */
+    private long partsControlledBy(BlockPos station) {
+        return level.getBlocks().keySet().stream()
+                .filter(p -> level.m_7702_(p) instanceof ArmorAssemblyPartBlockEntity part && station.equals(part.getController())).count();
+    }
+
+    private long corpseCount() {
+        return level.getAllEntities().stream().filter(e -> e instanceof SpartanCorpseEntity).count();
+    }
+
+    /**
+     * Places the lab at (100, 64, 100) with the given rotation and checks that the station lands at
+     * the expected position with the expected facing and contents, that all 34 parts still name it
+     * as their controller, and that exactly one corpse is spawned.
+     */
+    private void assertLabRotated(Rotation rotation, BlockPos station, Direction facing) throws Exception {
+        assertTrue(place(id("mjolnir_armor:unsc_mjolnir_lab"), new BlockPos(100, 64, 100), rotation, ALL, true));
+        assertEquals(facing, level.m_8055_(station).m_61143_(ArmorAssemblyBlock.FACING));
+        assertSame(MARK_VI[1].get(), ((ArmorAssemblyBlockEntity) level.m_7702_(station)).getInventory().getStackInSlot(1).m_41720_());
+        assertEquals(34, partsControlledBy(station));
+        assertEquals(1, corpseCount());
     }
 
     private static Either<ResourceLocation, Object> id(String id) {
@@ -132,8 +178,9 @@
         assertSame(MARK_VI[1].get(), ((ArmorAssemblyBlockEntity) level.m_7702_(station)).getInventory().getStackInSlot(1).m_41720_());
         // All 34 part blocks must name this station as their controller; a stray or missing part
         // changes the count.
-        assertEquals(34, level.getBlocks().keySet().stream()
-                .filter(p -> level.m_7702_(p) instanceof ArmorAssemblyPartBlockEntity part && station.equals(part.getController())).count());
+        assertEquals(34, partsControlledBy(station));
+        // The lab spawns exactly one corpse.
+        assertEquals(1, corpseCount());
         SpartanCorpseEntity corpse = (SpartanCorpseEntity) level.getAllEntities().stream().filter(e -> e instanceof SpartanCorpseEntity).findFirst().get();
         // Offset (13, 1, 27) from the origin.
         assertEquals(new BlockPos(113, 65, 127), corpse.m_20183_());
@@ -148,6 +195,8 @@
         // 1, 16), which is (93, 65, 116), and its facing turns from south to west.
         place(id("mjolnir_armor:unsc_mjolnir_lab"), new BlockPos(100, 64, 100), Rotation.CLOCKWISE_90, ALL, true);
         assertEquals(Direction.WEST, level.m_8055_(new BlockPos(93, 65, 116)).m_61143_(ArmorAssemblyBlock.FACING));
+        // The rotated parts still name the moved station as their controller.
+        assertEquals(34, partsControlledBy(new BlockPos(93, 65, 116)));
 
         level.getBlocks().clear();
         // The dotf continuation template at the zero origin: station at (2, 5, 30) facing north,
@@ -164,10 +213,43 @@
         assertTrue(level.m_8055_(new BlockPos(2, 5, 32)).m_60795_());
 
         level.getBlocks().clear();
+        // A box that lies entirely away from the lab keeps every block out.
+        place(id("mjolnir_armor:unsc_mjolnir_lab"), new BlockPos(100, 64, 100), Rotation.NONE,
+                new BoundingBox(-500, -64, -500, -400, 300, -400), true);
+        assertTrue(level.getBlocks().isEmpty());
+
+        level.getBlocks().clear();
         // Nothing is placed when the callback starts at false, when the template is the right side
         // of the Either, or when the id is a vanilla village.
         assertFalse(place(id("dotf:unsc_strategic_lab_cont1"), BlockPos.f_121853_, Rotation.NONE, ALL, false));
         assertFalse(place(Either.right(new Object()), BlockPos.f_121853_, Rotation.NONE, ALL, true));
         assertFalse(place(id("minecraft:village"), BlockPos.f_121853_, Rotation.NONE, ALL, true));
     }
+
+    @Test
+    void labRotated180() throws Exception {
+        // 180 maps the offset (x, z) to (-x, -z): the station at (16, 1, 7) moves to (-16, 1, -7),
+        // which is (84, 65, 93), and its facing turns from south to north.
+        assertLabRotated(Rotation.CLOCKWISE_180, new BlockPos(84, 65, 93), Direction.NORTH);
+    }
+
+    @Test
+    void labRotatedCounterclockwise90() throws Exception {
+        // Counterclockwise 90 maps the offset (x, z) to (z, -x): the station at (16, 1, 7) moves to
+        // (7, 1, -16), which is (107, 65, 84), and its facing turns from south to east.
+        assertLabRotated(Rotation.COUNTERCLOCKWISE_90, new BlockPos(107, 65, 84), Direction.EAST);
+    }
+
+    @Test
+    void continuationTemplateRotatesStationAndSign() throws Exception {
+        // Clockwise 90 moves the station at (2, 5, 30) to (-30, 5, 2) and the sign at (2, 5, 32) to
+        // (-32, 5, 2); the station's facing turns from north to east.
+        assertTrue(place(id("dotf:unsc_strategic_lab_cont1"), BlockPos.f_121853_, Rotation.CLOCKWISE_90, ALL, true));
+        assertEquals(Direction.EAST, level.m_8055_(new BlockPos(-30, 5, 2)).m_61143_(ArmorAssemblyBlock.FACING));
+        SignBlockEntity sign = (SignBlockEntity) level.m_7702_(new BlockPos(-32, 5, 2));
+        assertEquals("{\"text\":\"Mjolnir Armor\"}", sign.getFrontMessages()[1]);
+        assertTrue(sign.isWaxed() && sign.hasGlowingText());
+        // The unrotated sign position stays air.
+        assertTrue(level.m_8055_(new BlockPos(2, 5, 32)).m_60795_());
+    }
 }
